When a nested settings page is open, the screen stops showing where the user is. The category list marks nothing, because it only recognises pages that are its own direct entries. A marked entry can also sit below the visible part of the list. In the page pane, a breadcrumb path wider than the pane squeezes out its last items, which include the current page. The list should mark the entry that contains the open page and bring it into view when the marked entry changes. A long breadcrumb path should scroll sideways and settle on the current page.

The settings screen has two places that tell the user where they are: the marked entry in the category list and the breadcrumb row above the page. Both work for a top-level page and both get worse as the user goes deeper, which is exactly when they are needed. I treat this as one problem, because the cause is similar in each case: the code has the whole path to the page, but shows only what happens to fit or match.

In drawCategory the present code takes getPageTree2(category).lastOrNull() as the selection and looks it up with parent.indexOf(selected). The last element of the path is the page itself. If that page is a child or grandchild of a list entry, it is not an element of parent, so indexOf returns -1 and no entry matches.

Suppose parent holds entry A at index 3, and the open page is C, with the path [A, B, C]. Today selected is C and selectedIndex is -1. What I want is 3, because A is the entry through which the user reaches C. If the open page is A itself, the path is [A], and both the present lookup and the new one give 3.

findSelectedIndex therefore walks the path from its last element to its first and returns the first index that parent.indexOf finds. Simply taking the first element of the path would be shorter, but it assumes that parent always holds top-most sections. drawCategory accepts any array, so if it is given the children of A, the right answer for C is the index of B. Searching from the deepest page upwards covers both situations, and a direct entry still wins over its own parent.

The two special results keep their meaning. An empty path gives Int.MIN_VALUE, as the null selection does now, and a non-empty path with no element in parent gives -1. The code that draws the entries may distinguish these two values, so I see no reason to merge them. That code should also be checked for one more thing: a marked entry has to remain clickable, since clicking A while C is open is now a natural way to return to the start of the section.

Marking the right entry is of little use if it is off the screen. The present code creates listState and passes it to AppLazyColumn, but nothing in drawCategory moves it towards the selection. When the screen opens directly on a category far down the list, the list probably starts at the top and the mark is out of sight. A LaunchedEffect keyed on selectedIndex now calls revealItem whenever the index lies in parent.indices, so neither -1 nor Int.MIN_VALUE causes any scrolling.

I key the effect on selectedIndex alone, not on the category. Moving from B to C inside section A leaves the index at 3, so the list stays where the user put it. It moves only when a different entry becomes marked, or when the list enters the composition again. If the user drags the list during the animation, the drag takes priority and cancels it, which is the behaviour I would expect.

revealItem has to wait for the first layout, because visibleItemsInfo is empty until the list has been measured. It uses snapshotFlow with first for that, and then distinguishes three cases. An entry that is not laid out at all is reached with animateScrollToItem. An entry cut off at the top or bottom is moved by just the hidden amount. An entry that is fully visible matches no branch, so the list does not jump under the user's finger after an ordinary click.

The arithmetic needs care with content padding. Item offsets are counted from the end of the leading padding, so a negative offset means that the top is hidden. viewportEndOffset includes the trailing padding, so I subtract afterContentPadding to get the usable end. With a usable end of 600 pixels, an entry at offset 560 with size 56 ends at 616, and the list scrolls by 16 pixels.

The scroll treats an index in parent as an index in the lazy list. That holds if each section is drawn as exactly one item, which is probably so but still has to be checked. If headers or dividers were separate items, the list would stop a few items short of the marked entry, while the mark itself would still be correct because it does not depend on this mapping.

The breadcrumb row has the opposite weakness: its content is right but the space is not. A Row measures its unweighted children in order and gives each one only the width that is left. In a pane 360 pixels wide, with three buttons of 150 pixels and two arrows of 24, the first two buttons and both arrows take 348 pixels. The button for the current page gets the remaining 12. The item that matters most is the first one to be lost.

I considered collapsing the middle of a long path into an ellipsis. That needs a width or depth limit and some way to reach the hidden pages, and the right limit depends on the translated titles. Horizontal scrolling keeps every button and needs no limit. With the widths above, the content is 498 pixels wide, so the maximum scroll is 138, and scrolling there shows the current page's button in full. The row moves into drawBreadcrumbs, which owns its scroll state, while the buttons, the arrows between them and the 48 dp height are the same as now.

The row must go to its end after the new content has been measured, so its effect is keyed on both the path and maxValue. Before the first measurement ScrollState reports Int.MAX_VALUE, and the effect skips that value. The path is an array, which is compared by identity as a key; getPageTree2 probably returns the same array while the category is unchanged, and this is worth confirming. Under that condition, a user who scrolls back to look at the parents is not pulled to the end by an unrelated recomposition. A path that fits has a maximum of 0, so nothing moves.

Tests should pin down the index first, since it is plain logic: path [A, B, C] with A in the list gives the index of A, a list that holds both A and B gives the index of B, an unrelated path gives -1, and an empty path gives Int.MIN_VALUE. A Compose test can then open a nested page under an entry below the fold and check that the entry is displayed, and check that opening a sibling page under the same entry leaves a manually scrolled list alone. For the breadcrumbs, a narrow pane with a path of three long titles should show the last button, and dragging the row should bring back the first one.

@@ -16,12 +16,16 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.findParent
 import helpers.findSettingById
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import lists.AppLazyColumn
 import app.settings.ui2.SettingsCategoryViewModel
@@ -181,20 +187,7 @@
         }
         Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
             if (showBreadcrumbs) {
-                // path from the top-most parent to the current page
-                Row(
-                    modifier = Modifier.height(48.dp).background(backgroundColor),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    pTree.forEachIndexed { index, item ->
-                        BreadcrumbButton(item, LabelSpec(item.titleRes), false, null, { onSelect(item) })
-                        // An arrow is drawn between items but not after the last one, so a tree of
-                        // 3 pages shows 3 buttons and 2 arrows.
-                        if (index < pTree.size - 1) {
-                            ImageIcon(painterResource(R.drawable.ic_arrow_simple_right))
-                        }
-                    }
-                }
+                drawBreadcrumbs(pTree, onSelect)
                 AppDivider()
             }
             // The depth of the tree is passed to AnimatedPageContent together with the page
@@ -212,7 +205,86 @@
     }
 
     /**
-     * Draw list of categories with highlighted selected item.
+     * Draw path from the top-most parent to the current page. A path wider than the pane scrolls
+     * sideways and settles at its end, so the current page stays in view.
+     */
+    @Composable
+    private fun drawBreadcrumbs(
+        pTree: Array<SettingsSection>,
+        onSelect: (SettingsSection) -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The maximum is known only after the row is measured, and it changes with the path. Until
+        // the first measurement it is Int.MAX_VALUE.
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(pTree, maxScroll) {
+            if (maxScroll != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(maxScroll)
+            }
+        }
+        Row(
+            modifier = Modifier
+                .height(48.dp)
+                .background(LocalAppColors.current.backgroundVariant)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pTree.forEachIndexed { index, item ->
+                BreadcrumbButton(item, LabelSpec(item.titleRes), false, null, { onSelect(item) })
+                // An arrow is drawn between items but not after the last one, so a tree of
+                // 3 pages shows 3 buttons and 2 arrows.
+                if (index < pTree.size - 1) {
+                    ImageIcon(painterResource(R.drawable.ic_arrow_simple_right))
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the item of the list that is, or contains, the current page.
+     * @param parent items of the list
+     * @param pTree path from the top-most parent to the current page
+     * @return index in parent, -1 if no page of the path is in the list, or Int.MIN_VALUE if the
+     * path is empty
+     */
+    private fun findSelectedIndex(
+        parent: Array<SettingsSection>,
+        pTree: Array<SettingsSection>
+    ): Int {
+        if (pTree.isEmpty()) {
+            return Int.MIN_VALUE
+        }
+        // The deepest match wins, so a page that is itself in the list is preferred to its parent.
+        for (i in pTree.indices.reversed()) {
+            val index = parent.indexOf(pTree[i])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scroll the list just enough to show the whole item. A fully visible item causes no scroll.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        // no items are reported until the list is measured for the first time
+        val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        // Offsets start after the leading content padding, but the viewport end includes the
+        // trailing one.
+        val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+        when {
+            item == null -> animateScrollToItem(index)
+            item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+            item.offset + item.size > visibleEnd ->
+                animateScrollBy((item.offset + item.size - visibleEnd).toFloat())
+        }
+    }
+
+    /**
+     * Draw list of categories. The item that is, or contains, the current page is highlighted and
+     * scrolled into view.
      */
     @Composable
     fun drawCategory(
@@ -223,17 +295,17 @@
         contentPadding: PaddingValues,
         modifier: Modifier = Modifier
     ) {
-        // find index of the currently selected page
-        val selected = getPageTree2(category).lastOrNull()
-        // The deepest page of the tree is the selection. If it is not a direct item of parent,
-        // indexOf gives -1. With no category at all, the value is Int.MIN_VALUE.
-        val selectedIndex = if (selected != null) {
-            parent.indexOf(selected)
-        } else {
-            Int.MIN_VALUE
-        }
+        // find index of the item that leads to the currently selected page
+        val selectedIndex = findSelectedIndex(parent, getPageTree2(category))
         // remember keeps the scroll position across recompositions of the list.
         val listState = rememberLazyListState()
+        // Keyed on the index only, so moving between pages of one category does not disturb the
+        // position chosen by the user.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex in parent.indices) {
+                listState.revealItem(selectedIndex)
+            }
+        }
         AppLazyColumn(
             Modifier.fillMaxSize().background(LocalAppColors.current.background),
             listState,
